The block home header can only be filled once. When setDetailInfo runs again for a refresh, the manager avatar row probably gets the managers appended a second time. If the introduction was expanded at that moment, its arrow disappears, and the text can no longer be collapsed. A manager who calls setLike with "0" gets the plain follow icon, although setDetailInfo always shows managers as followed. After a login or logout, the manager state stays stale until the whole detail is loaded again. I want the header to be refreshable, so that repeated detail loads, follow changes and login changes always leave it consistent.

Today setDetailInfo does everything in one pass. It sets the title, cover, counts and introduction. It posts a measurement that decides whether the arrow is visible. It hands the manager list to avatarAdapter through addList, scans the managers for the logged-in user's id, and then switches the follow icon, the setting button and the send icon on isLoginManager. The method was written as if it ran once per screen. Nothing in it undoes what an earlier call left behind, apart from the explicit reset of isLoginManager before the scan.

The first leftover is the avatar row. The adapter is created once in onAttach and fed with addList. By its name and by how it is used here, addList probably appends instead of replacing. Suppose a block has managers A and B and the detail is loaded twice, say after a pull to refresh in SectionHomeActivity. The row probably ends up as A, B, A, B. The file calls no other method on AvatarAdapter, so I do not want to rely on a clear or set method I cannot confirm. The only ways of populating the adapter that I know work are construction with an Activity, setOnItemClickListener and addList. So on each setDetailInfo I give the RecyclerView a fresh adapter and then call addList on it. That needs the Activity outside onAttach, so I keep it in a field. The adapter setup moves into a private helper that onAttach and setDetailInfo share, and the click listener reads the stored Activity.

The second leftover is the introduction state, and this is a real trap rather than a cosmetic issue. expend flips isShowDes and switches the TextView between one ellipsized line and free wrapping. The posted runnable in setDetailInfo shows the arrow only when getEllipsisCount on the last line is above zero. If the user has expanded the text, the view is no longer single line, so the ellipsis count is 0. A second setDetailInfo then sets the arrow to GONE while isShowDes is still true. The user is left with the full text and no way to collapse it.

The fix for this part is to put a new introduction back into the collapsed state before measuring it. I pull the two branches of expend into a private method that applies a given state, expanded or collapsed, and then records it in isShowDes. expend calls it with the negated flag. setDetailInfo calls it with false right after setting the text, before posting the measurement. The runnable then always measures the single ellipsized line, and the arrow reflects whether anything is hidden. The same runnable also declares lineCount from a second, identical getEllipsisCount call and never uses it. I fold the visibility choice into one conditional and drop that variable, since I am rewriting that block anyway.

With the old code, an expanded long introduction refreshed in place gives singleLine false, ellipsis count 0, arrow GONE and isShowDes true. With the new code, the same refresh gives singleLine true, ellipsize END, the down arrow, isShowDes false, a positive ellipsis count and the arrow VISIBLE. On the very first call the collapse is probably a no-op. isShowDes already starts false, and the layout presumably declares the text as one line with the down arrow. The only visible extra is that the down arrow background is now set explicitly.

The third inconsistency is between setLike and setDetailInfo. setDetailInfo deliberately shows icon_attentioned for a manager whatever is_follow says. setLike looks only at its argument. Take a manager whose id is "7" while the logged-in user's id is also "7". After setDetailInfo the icon is icon_attentioned. If the activity then calls setLike("0"), for example after a follow request returns, the icon currently becomes icon_attention. Under the new code setLike stores the value and goes through the same icon rule as setDetailInfo, so the icon stays icon_attentioned. For a non-manager, setLike("1") and setLike("0") behave exactly as before. A null argument still gives the plain icon, because equals is still called on the literal "1". This is the one difference callers will notice, and I mention it in the task.

The fourth gap is login. isLoginManager and loginUserInfo are only computed inside setDetailInfo. If the user logs in on this screen, the setting button and the manager add icon stay hidden until the whole detail is requested again, and a logout leaves them showing. The managers and the follow value are already in hand from the last detail, so repeating the scan is cheap. I keep the manager list and the is_follow value in fields. The scan moves into a public method that re-reads the user from the application, recomputes isLoginManager and applies the three views. setDetailInfo ends by calling it. The activity can call it after a login change, so this name is one callers will use.

I considered other ways of getting this. One is to have the activity call setDetailInfo again with the cached bean after login. That would rebuild the avatar adapter and collapse the introduction just because the user logged in, which is heavier and visibly disruptive. Another is to let setLike take a second parameter for manager status. That pushes knowledge the view already has back onto the caller, and it changes a signature that SectionHomeActivity probably calls. A stored follow value plus one shared rule keeps the rule in a single place.

The view update is split into two pieces. One sets only the follow icon from isLoginManager and the stored follow value. The other is the login refresh, which calls the former and also sets btnSetting visibility and btnSend's image. setLike uses only the former. That way a follow change does not touch the manager buttons needlessly, although doing so would be harmless because their inputs do not change.

There are some edge cases. Before any setDetailInfo, the stored manager list is null. The login refresh then leaves isLoginManager false and shows the follow icon for the stored follow value, the hidden setting button and the send icon, which matches what the field comments already promise. The null and empty checks on the list, equals on the manager id, and the break at the first match are carried over unchanged. So a logged-out user, or an empty list, still yields false, and a manager with a null id would still throw, as it does today. setLike before setDetailInfo now goes through the same rule with isLoginManager false, which gives the same icon as before.

The order of things inside setDetailInfo stays close to what it was. Title, cover and counts come first. Then the introduction, now followed by the collapse. Then the top post and notice, which still dereference getTop_post and getTop_notice without checks, so that method comment remains true. Then the managers and the login state. The avatar adapter is replaced before the scan, but the scan does not depend on the adapter, so the order between them does not matter.

Several comments become false and need mending. The avatarAdapter field comment says it is created in onAttach. The isLoginManager comment says only setDetailInfo writes it. The loginUserInfo comment says it is re-read on each setDetailInfo call, and the setLike comment describes only the argument. The comment on the adapter's item cast moves with the listener into the helper. The onAttach ordering requirement still holds, because the helper uses the RecyclerView and the stored Activity set there.

A test should pin down a few things. Calling setDetailInfo twice with the same two managers should leave the row with two items. Calling it while the introduction is expanded should bring back the down arrow, a visible arrow for long text, and an expand on the next tap. setLike("0") for a manager should keep icon_attentioned. Calling the login refresh after switching the application user to a manager id should show btnSetting and the manager add icon without another detail load. Logging out and refreshing should hide them again.

@@ -95,8 +95,9 @@
     ImageView post_like;
 
     /**
-     * Created in onAttach, and setDetailInfo hands the manager list to it, so onAttach has to run
-     * before setDetailInfo.
+     * Created by bindAvatarAdapter, first from onAttach and again on every setDetailInfo call, so
+     * the row only holds the managers of the latest detail; onAttach has to run before
+     * setDetailInfo.
      */
     AvatarAdapter avatarAdapter;
 
@@ -114,27 +115,34 @@
     private boolean isShowDes = false;
 
     /**
-     * Written only by setDetailInfo, so it reads false until that has run.
+     * Written only by refreshLoginState, which setDetailInfo calls, so it reads false until that
+     * has run.
      */
     private boolean isLoginManager;
+
+    /**
+     * Activity from onAttach, used to build the avatar adapter and to open person detail pages.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Managers of the last setDetailInfo call, kept so refreshLoginState can repeat the scan.
+     */
+    private List<BlockManagerBean> blockManagers;
+
+    /**
+     * is_follow from the last setDetailInfo or setLike call.
+     */
+    private String isFollow;
 
     @Override
     public void onAttach(Activity preActivity, View view) {
         super.onAttach(preActivity, view);
+        hostActivity = preActivity;
         LinearLayoutManager manager = new LinearLayoutManager(preActivity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         section_home_host.setLayoutManager(manager);
-        avatarAdapter = new AvatarAdapter(preActivity);
-        section_home_host.setAdapter(avatarAdapter);
-        // Items are cast to BlockManagerBean, the type setDetailInfo feeds into this adapter; a
-        // tap opens that manager's person detail page by id.
-        avatarAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object item) {
-                BlockManagerBean bean = (BlockManagerBean) item;
-                PersonDetailActivity.start(preActivity, bean.getId());
-            }
-        });
+        bindAvatarAdapter();
         setTitleToCollapsingToolbarLayout();
         // The title bar height becomes the status bar height plus a scaled 127, so its content
         // sits below the status bar; the cast requires the bar's parent to be a LinearLayout.
@@ -144,7 +152,24 @@
     }
 
     /**
-     * Read again from the application on each setDetailInfo call; null when nobody is logged in.
+     * Gives the manager row a fresh, empty adapter. Items are cast to BlockManagerBean, the type
+     * setDetailInfo feeds into this adapter; a tap opens that manager's person detail page by id.
+     */
+    private void bindAvatarAdapter() {
+        avatarAdapter = new AvatarAdapter(hostActivity);
+        section_home_host.setAdapter(avatarAdapter);
+        avatarAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                BlockManagerBean bean = (BlockManagerBean) item;
+                PersonDetailActivity.start(hostActivity, bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Read again from the application on each refreshLoginState call; null when nobody is logged
+     * in.
      */
     private UserBean loginUserInfo;
 
@@ -160,16 +185,25 @@
     @OnClick(R.id.section_home_arraw)
     @SuppressWarnings("unused")
     public void expend() {
-        if (isShowDes) {
+        applyIntroState(!isShowDes);
+    }
+
+    /**
+     * Expanded allows wrapping without an ellipsis and points the arrow up; collapsed shows one
+     * line ending in an ellipsis with the arrow down. The flag is set only after the views have
+     * changed.
+     */
+    private void applyIntroState(boolean expanded) {
+        if (expanded) {
+            section_home_content.setEllipsize(null);
+            section_home_content.setSingleLine(false);
+            section_home_arraw.setBackgroundResource(R.drawable.icon_arraw_up);
+        } else {
             section_home_content.setEllipsize(TextUtils.TruncateAt.END);
             section_home_content.setSingleLine(true);
             section_home_arraw.setBackgroundResource(R.drawable.icon_arraw_down);
-        } else {
-            section_home_content.setEllipsize(null);
-            section_home_content.setSingleLine(false);
-            section_home_arraw.setBackgroundResource(R.drawable.icon_arraw_up);
         }
-        isShowDes = !isShowDes;
+        isShowDes = expanded;
     }
 
     /**
@@ -232,11 +266,13 @@
     }
 
     /**
-     * Only the string "1" gives the followed icon; any other value, null included, gives the plain
-     * one, since equals is called on the literal.
+     * Stores is_follow and redraws the follow icon with the same rule as setDetailInfo: a manager
+     * of the block, or the string "1", gives the followed icon; any other value, null included,
+     * gives the plain one, since equals is called on the literal.
      */
     public void setLike(String is_follow) {
-        post_like.setBackgroundResource("1".equals(is_follow)?R.drawable.icon_attentioned:R.drawable.icon_attention);
+        isFollow = is_follow;
+        applyFollowIcon();
     }
     /**
      * getTop_post and getTop_notice are dereferenced without checks, so the bean has to carry
@@ -255,25 +291,35 @@
         section_home_fans_num.setText("粉丝 " + Utils.numStyle(blockDetailBean.getFollowers_total()));
         section_home_post_num.setText("发帖 " + Utils.numStyle(blockDetailBean.getPosts_total()));
         section_home_content.setText(blockDetailBean.getIntroduction());
+        // A new introduction always starts collapsed, so an expanded one from an earlier call
+        // cannot leave the arrow hidden with the text stuck open.
+        applyIntroState(false);
         // Posted so it runs after the new text is laid out; the arrow shows only when the last
         // displayed line has ellipsized characters, that is, part of the introduction is hidden.
         section_home_content.post(() -> {
             int ellipsisCount = section_home_content.getLayout().getEllipsisCount(section_home_content.getLineCount() - 1);
-            int lineCount = section_home_content.getLayout().getEllipsisCount(section_home_content.getLineCount() - 1);
-            if(ellipsisCount >0){
-                section_home_arraw.setVisibility(View.VISIBLE);
-            }else{
-                section_home_arraw.setVisibility(View.GONE);
-            }
+            section_home_arraw.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
         });
         section_home_top.setText(blockDetailBean.getTop_post().getTitle());
         section_home_notice.setText(blockDetailBean.getTop_notice().getContent());
+        // A fresh adapter per call keeps managers of earlier calls out of the row.
+        bindAvatarAdapter();
         avatarAdapter.addList(blockDetailBean.getBlock_manager());
 
+        blockManagers = blockDetailBean.getBlock_manager();
+        isFollow = blockDetailBean.getIs_follow();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the logged-in user again and repeats the manager check against the managers of the
+     * last setDetailInfo call, then updates the follow icon, setting button and send icon. Call it
+     * after a login or logout; before any setDetailInfo it leaves the flag false.
+     */
+    public void refreshLoginState() {
         // Reset before the scan so a new block or a logged-out user does not keep an old manager
         // flag. The three views updated at the end depend on it.
         isLoginManager = false;
-        List<BlockManagerBean> blockManagers = blockDetailBean.getBlock_manager();
         loginUserInfo = (UserBean) BaseApplication.getInstance().getUserInfo();
         // Managers are matched by equals on their id against the logged-in user's id, and the scan
         // stops at the first match; no user or a null or empty manager list leaves the flag false.
@@ -289,14 +335,20 @@
             }
         }
 
-        // A manager of the block always sees the followed icon, whatever is_follow says.
-        post_like.setBackgroundResource(isLoginManager||"1".equals(blockDetailBean.getIs_follow())?R.drawable.icon_attentioned:R.drawable.icon_attention);
+        applyFollowIcon();
         // Managers get the setting button, and the send button shows the manager add icon instead
         // of the send icon.
         btnSetting.setVisibility(isLoginManager ? View.VISIBLE : View.GONE);
         btnSend.setImageResource(isLoginManager?R.drawable.icon_mananger_add:R.drawable.icon_send);
     }
 
+    /**
+     * A manager of the block always sees the followed icon, whatever is_follow says.
+     */
+    private void applyFollowIcon() {
+        post_like.setBackgroundResource(isLoginManager||"1".equals(isFollow)?R.drawable.icon_attentioned:R.drawable.icon_attention);
+    }
+
 
     /**
      * The dot set here is what onPageSelected later checks through hasMsg to decide on a reload.
